When a row is selected, its copyright panel shows the track's download URL, but only as plain text. The only thing a user can do with it is copy the whole panel, so getting to the source means pasting it into a browser by hand. Tapping the URL line should open it in an app that can view it. Tracks without a URL should behave exactly as they do today.

In `bind`, `copyrightUrlView` gets its text from the `music_url` format string with `music.getDownloadUrl()` filled in. The panel around it, `copyrightLayout`, is only visible for the selected row. Its one interaction is `NoopClickListener`, which swallows taps so they don't reach the row behind. Today a tap on the URL line falls through to that no-op listener. The only other action in the panel is the copy button, which builds clipboard text from the three copyright views. So the URL is shown but cannot be acted on.

I will give the URL view its own click listener that fires an `ACTION_VIEW` intent for the raw `getDownloadUrl()` value. I use the raw value rather than the view's text, because the text is a formatted string with a label around it. The listener is a small private static nested class holding only the URL string. It reads the context from the clicked view, so it keeps no reference to the holder or to a stale track.

Other approaches are weaker. An anonymous listener capturing `music` would work, but the nested class makes clear that only the string is needed. Linkifying the text view would also react to the label around the URL. It would also depend on the URL having a scheme the linkifier recognises. The package's other listeners are separate classes, but I can only touch this file, so a nested class is the closest fit to that style.

Rows are recycled, so every bind must set the URL view's click state; otherwise a row could keep the previous track's URL. When `TextUtils.isEmpty(url)` is true, I clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` does not reset clickability, and without that call the line would still eat taps. With it, taps fall through to `copyrightLayout` and its no-op listener, as they do today. The early return for a null `music` still leaves the previous bind's listeners in place, which matches the existing comment.

Starting the activity can fail in two ways. The clicked view's context is probably an Activity, but if it is not, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case. If no installed app handles the URI, for example a URL without a scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, since the copy button still offers the URL.

For a track whose download URL is an ordinary http address, a tap on the URL line today does nothing. Afterwards it opens that address in a browser. For a track with an empty or null URL, the tap does nothing both before and after, and the line is not clickable.

A test should bind an empty-URL track after a track that has a URL, then check that the recycled row's URL view is no longer clickable. A second check should confirm that tapping with no handler app installed does not crash. None of the adapters' calls change, because `bind` keeps its signature.

@@ -1,6 +1,11 @@
 package com.prirovik.music.adapter.music;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,6 +166,41 @@
         copyButton.setOnClickListener(new CopyClickListener(this, context));
         // 拦截点击事件
         copyrightLayout.setOnClickListener(new NoopClickListener(this));
+        // Tapping the url line opens the track's download url in a viewer app; without a url the
+        // line is not clickable and taps fall through to the copyright layout.
+        String url = music.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            copyrightUrlView.setOnClickListener(null);
+            copyrightUrlView.setClickable(false);
+        } else {
+            copyrightUrlView.setOnClickListener(new OpenUrlClickListener(url));
+        }
     }
 
+    /**
+     * Opens a url with ACTION_VIEW; does nothing when no installed app can handle it.
+     */
+    private static class OpenUrlClickListener implements View.OnClickListener {
+
+        private final String url;
+
+        OpenUrlClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no app can show the url; the copy button still offers it
+            }
+        }
+    }
+
 }
